DataInterceptorsProvider offers a logging interceptor, but it stays at OkHttp's silent default level, and whoever builds the provider has no way to change that. Let the creator of a provider choose how much HTTP traffic is logged and where the log lines go, so requests can be inspected while debugging an integration. Providers built as they are today must stay silent.

The lazily built loggerInterceptor is a bare HttpLoggingInterceptor(), and its own comment admits that the default level logs nothing until a level is set. The property is private, and the constructor takes only the client id, the client secret and the optional sdkAccountRepository. Whoever creates the provider therefore cannot say what the logger should print. getInterceptor returns the general type WeplanInterceptor<Interceptor>, so a caller who wants to set the level on what comes out of it has to unwrap it and cast to HttpLoggingInterceptor.

I want the choice to be made where the provider is created, next to the other settings. Two trailing constructor parameters do that: loggerLevel, which defaults to Level.NONE, and loggerOutput, which defaults to Logger.DEFAULT. Those are the values the no-argument HttpLoggingInterceptor uses itself, so leaving them out gives the present behaviour. Exposing loggerInterceptor publicly would also work, but it would let any holder of the provider change the level halfway through. A Boolean switch would force me to pick one level for everybody, whereas the library's own Level type already describes the useful steps. The destination belongs with the level, because a host application may want these lines in its own log rather than in the platform one.

Take a provider built with only a client id and secret, whose logging interceptor sees a plain GET answered with 200. At present it writes nothing, and with the new defaults it still writes nothing. If the same provider is built with loggerLevel set to Level.BASIC, the interceptor writes one line for the request and one for the response, and both go to loggerOutput. Under the present constructor there is no argument that produces those two lines.

Existing callers should not need to change. UserManager creates one provider from clientId and clientSecret alone and another through the same constructor. Both parameters come last and have defaults, so positional and named arguments keep their meaning. The interceptor stays lazy, which means the level and output are fixed per provider and applied when the logger is first needed. At Level.HEADERS and above the output includes request headers, and Level.BODY adds the bodies. Which headers appear depends on where the caller puts the logger in the client's chain, so I state the header and body output in the class documentation and leave that decision to the caller. The comment on loggerInterceptor also has to change, since it would otherwise still claim that the default level always applies.

A test should build a provider with Level.BASIC and a loggerOutput that collects messages into a list, run one request through the interceptor obtained for the Logger kind, and check that the list holds the request line and the response line. A second test should pass only the collecting output, leave the level out, and check that the list stays empty. That pins down the silent default, which matters most for existing users.

@@ -12,10 +12,21 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The logging interceptor is silent unless [loggerLevel] is given.
+ *
+ * @param loggerLevel how much of each request and response is logged. From
+ * [HttpLoggingInterceptor.Level.HEADERS] up the output includes the request headers, and
+ * [HttpLoggingInterceptor.Level.BODY] adds the bodies as well.
+ * @param loggerOutput receives every logged line. By default lines go to the platform log chosen
+ * by OkHttp.
+ */
 class DataInterceptorsProvider<ACCOUNT, NEW_ACCOUNT>(
     apiClientId: String,
     apiClientSecret: String,
-    private val sdkAccountRepository: SdkAccountRepository<ACCOUNT, NEW_ACCOUNT>? = null
+    private val sdkAccountRepository: SdkAccountRepository<ACCOUNT, NEW_ACCOUNT>? = null,
+    loggerLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    loggerOutput: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
 ): InterceptorsProvider {
 
     /**
@@ -34,10 +45,13 @@
     }
 
     /**
-     * Uses OkHttp's default level, which logs nothing until a level is set.
+     * Level and output are the ones given at construction and stay the same for the lifetime of
+     * this provider. With the default level nothing is logged.
      */
     private val loggerInterceptor: HttpLoggingInterceptor by lazy {
-        HttpLoggingInterceptor()
+        HttpLoggingInterceptor(loggerOutput).apply {
+            level = loggerLevel
+        }
     }
 
     override fun getInterceptor(interceptorType: InterceptorsProvider.Interceptors): WeplanInterceptor<Interceptor> = when(interceptorType) {
